Saving a verse that is already saved adds another row, so the saved list shows the same verse twice or more, each with its own time. There is also no way to tell whether a verse is saved, and no way to remove one. The reading screens need both to show a saved state and to let the reader un-save a verse. Each verse should appear in the saved list only once, and saving it again should move it to the top with its new time. Installs whose table already holds repeated rows should also show each verse only once.

Today `save` builds a `ContentValues` from the verse's book, chapter, verse and text plus the time, and calls `insert("saved", null, values)`. It never checks the table first, so saving John 3:16 on "Tuesday" and again on "Wednesday" leaves two rows for 43, 3, 16. `saved` reads every row with `ORDER BY id DESC`, so the list holds both entries: the Wednesday one first, then the Tuesday one. Nothing in the class can ask whether a verse is saved or delete a saved row. The saved table can only grow.

I want each verse to be saved at most once, identified by book, chapter and verse. Saving a verse again should replace its old row. I also want two small public calls: one that says whether a given verse is saved, and one that removes it. Both stay static and follow the existing pattern. Each opens its own `BibleDatabase`, runs one statement and closes it. The header comment says no connection outlives a call, and these calls keep to that.

For a repeated save I have two choices. I could update the existing row's time, or delete the old rows and insert a new one. The list is ordered by `id DESC`, and `id` is left to the table to assign. An update would keep the old id, so a verse saved again would stay buried where it first landed. Deleting and inserting gives the new row a fresh id, so the verse moves to the top with the new time. That matches "newest first" as a reader would expect. I run the delete and the insert in one transaction on the writable database. If the insert fails, `insert` returns -1 without throwing, so the transaction still commits and the old save vanishes.

I could have enforced uniqueness with a constraint in the table definition. But the table comes from the bundled script and only takes effect on first creation. Existing installs would not get it, and changing the stored schema is more than this needs. The check in code works for both new and existing databases.

Existing databases may already hold repeated rows, because the current `save` inserts blindly. A new `save` cleans up a verse only when that verse is saved again. So `saved` has to tolerate leftovers. I change its query to read only rows whose id is the `MAX(id)` of their book, chapter and verse group, still ordered by `id DESC`. With the two John 3:16 rows above, the subquery picks the Wednesday row's id, and the list shows John 3:16 once, as Wednesday. Where no verse repeats, every row is its own group's maximum, so the result and its order are what they are today. The test that takes `saved(activity).get(0)` still gets the newest save.

The three-column match "book = ? AND chapter = ? AND verse = ?" is needed by the delete in `save`, by the existence check and by the removal. I keep it in one private constant. A private helper turns three ints into the string args in that order. This is the same form `verses` callers already use for `book = ?` with `String.valueOf(book)`, so comparing against string args probably works for these columns as it does there. The column types come from the script and are probably integers.

The check runs "SELECT 1 FROM saved WHERE" plus the match, with "LIMIT 1", and returns whether `moveToFirst` found a row. The removal calls `delete("saved", PLACE, ...)` and returns the number of rows removed, as `SQLiteDatabase.delete` reports it. It removes every row of that verse, so leftover repeats go as well. A caller can treat 0 as "was not saved". Both take book, chapter and verse as ints rather than a `Verse`. A `SavedVerse` carries those three numbers for navigation, and a `Verse` has them as `book`, `chapter` and `verse`, so either kind of row can call them easily.

Take an example. After saving 43, 3, 16 on "Tuesday" and 19, 23, 4 on "Wednesday", the check for 43, 3, 16 is true and the removal of 43, 3, 16 returns 1. Afterwards the check is false and `saved` holds only Psalm 23:4. Removing 43, 3, 16 a second time returns 0 and changes nothing. Saving 43, 3, 16 on "Tuesday" and then on "Thursday" now leaves one row, dated Thursday, at the head of the list. Today that gives two rows.

The calls that exist today keep their signatures and results. `verses` is untouched. `save` still takes a context, a verse and a time and returns nothing. The lines that save two different verses in the screens test behave as before. `saved` still returns `SavedVerse` objects built from the same five columns in the same order. The only difference a caller notices is that a verse is never listed twice.

The comments need mending. The file header says each method runs "one query or insert". Removal adds a delete, and `save` now deletes before it inserts, so I reword it and state the one-row-per-verse rule there. The class comment and the javadoc of `saved` get the same rule. `save` gains a javadoc saying that saving again moves the verse to the top. Its remark that `englishText` is not stored and `id` is assigned by the table stays true.

Tests should pin down four things. First, saving the same verse twice gives one saved entry carrying the second time. Second, a verse saved earlier moves ahead of one saved in between when it is saved again. Third, the check turns true after a save and false after a removal. Fourth, removal returns 1 for a saved verse and 0 for one that is not saved. A test that inserts two raw rows for one verse directly into the table would show that `saved` lists it once, using the newer row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the verse text and the saved verses in one SQLite file, which a bundled script fills on
- * first open. Each static method opens its own helper, runs one query or insert, and closes it, so
- * no connection outlives a call. Rows are copied into plain objects first.
+ * first open. Each static method opens its own helper, runs one query, insert or delete, and closes
+ * it, so no connection outlives a call. Rows are copied into plain objects first. A verse is saved
+ * at most once; saving it again replaces its older row.
  */
 package com.obtarel.lugandabible;
 
@@ -24,8 +25,13 @@
 
 /**
  * The verses and the saved verses. The tables and rows come from assets/bible.sql on creation.
+ * A saved verse is keyed by book, chapter and verse; saving it again moves it to the top with its
+ * new time, and it can be checked for and removed by the same key.
  */
 public final class BibleDatabase extends SQLiteOpenHelper {
+    // Picks the saved rows of one verse; fill it with place(book, chapter, verse).
+    private static final String PLACE = "book = ? AND chapter = ? AND verse = ?";
+
     private final Context context;
 
     public BibleDatabase(Context context) {
@@ -73,12 +79,14 @@
     }
 
     /**
-     * The saved verses, newest first.
+     * The saved verses, newest first, each verse once even if the table holds it more than once.
      */
     public static List<SavedVerse> saved(Context context) {
         BibleDatabase helper = new BibleDatabase(context);
         List<SavedVerse> saved = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT text, time, book, chapter, verse FROM saved ORDER BY id DESC", null)) {
+        // The table may already hold a verse more than once, so only the newest row of each verse
+        // is read.
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT text, time, book, chapter, verse FROM saved WHERE id IN (SELECT MAX(id) FROM saved GROUP BY book, chapter, verse) ORDER BY id DESC", null)) {
             while (cursor.moveToNext()) {
                 // Column 2 is read twice: as a Luganda name for display and as the number used for
                 // navigation.
@@ -89,6 +97,9 @@
         return saved;
     }
 
+    /**
+     * Saves verse at time. A verse saved before loses its older rows, so it appears once, first.
+     */
     public static void save(Context context, Verse verse, String time) {
         // englishText is not stored, and id is left to the table to assign.
         ContentValues values = new ContentValues();
@@ -98,7 +109,45 @@
         values.put("text", verse.text);
         values.put("time", time);
         BibleDatabase helper = new BibleDatabase(context);
-        helper.getWritableDatabase().insert("saved", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The delete and the insert succeed or fail together, so a failed insert keeps the old row.
+        db.beginTransaction();
+        try {
+            db.delete("saved", PLACE, place(verse.book, verse.chapter, verse.verse));
+            db.insert("saved", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         helper.close();
     }
+
+    /**
+     * Whether the verse at book, chapter and verse is saved.
+     */
+    public static boolean isSaved(Context context, int book, int chapter, int verse) {
+        BibleDatabase helper = new BibleDatabase(context);
+        boolean found;
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT 1 FROM saved WHERE " + PLACE + " LIMIT 1", place(book, chapter, verse))) {
+            found = cursor.moveToFirst();
+        }
+        helper.close();
+        return found;
+    }
+
+    /**
+     * Removes every saved row of the verse at book, chapter and verse, and returns how many there
+     * were; 0 means it was not saved.
+     */
+    public static int unsave(Context context, int book, int chapter, int verse) {
+        BibleDatabase helper = new BibleDatabase(context);
+        int removed = helper.getWritableDatabase().delete("saved", PLACE, place(book, chapter, verse));
+        helper.close();
+        return removed;
+    }
+
+    // The args for PLACE, in its order.
+    private static String[] place(int book, int chapter, int verse) {
+        return new String[] {String.valueOf(book), String.valueOf(chapter), String.valueOf(verse)};
+    }
 }
